The bid transaction history screen loads the user's bids exactly once, when it opens. If that request fails, the user gets a toast and a blank list. If a bid lands while the screen is open, the list is out of date. Either way, the only way to try again is to back out and reopen the screen.

Please add a refresh action to the toolbar that loads the list again in place. It must not start overlapping requests while one is already running. After a refresh, the screen must reflect the new result, including when the list has become empty.

Today the activity creates a `UserBidsPresenter` in `onCreate` and calls `getUserBids` on it straight away. That is the only request the screen ever makes. `onUserBidsSuccess` either shows `tvEmpty` or attaches a fresh `UserBidsTransactionAdapter`. `onUserBidsFailure` only shows a toast. After a failure nothing on the screen offers another attempt. The screen is opened from the live auctions and your-bids fragments, so the user has to go back and tap through again just to retry.

The natural place for a retry on this screen is the toolbar. The activity already sets it up with `setSupportActionBar` and handles the up arrow in `onSupportNavigateUp`. I want a "Refresh" action item there.

There is no menu resource for this screen that I know of. So I build the single item in code in `onCreateOptionsMenu`, using `menu.add` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first, so anything the base activity probably contributes is kept.

`onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow therefore still goes through the existing `onSupportNavigateUp`, which finishes the screen as before.

I considered making the empty-message view tappable as a retry instead. That only helps in the empty case, though. It does nothing when the user wants to refresh a list that is already filled, and it would reuse a view whose text is about having no transactions. A toolbar action covers both cases without touching the layout.

Both the initial load and the refresh go through one private method, `loadUserBids`. Overlapping requests are the main risk. A quick double tap on Refresh would otherwise fire two `getUserBids` calls, and their results could arrive in either order.

I keep an `isLoading` flag for this. `loadUserBids` returns early if the flag is set. Otherwise it sets the flag, calls `invalidateOptionsMenu`, and only then calls `getUserBids`. `onPrepareOptionsMenu` disables the Refresh item while the flag is true, so the user also sees that a load is running.

The flag is set before the presenter call on purpose. If the presenter ever answered synchronously, the success or failure callback would clear the flag inside `getUserBids`. Setting it afterwards would leave it stuck at true, and refresh would never work again.

Both callbacks now begin by clearing the flag and invalidating the menu, so the action becomes usable again whatever the outcome. The comment above `onCreate`'s call about the request starting without user action stays true, since `loadUserBids` is called from the same spot.

Refreshing exposes an edge case the single load never had. The empty branch of `onUserBidsSuccess` only made `tvEmpty` visible and returned. That was fine when nothing could be attached yet. After a refresh, an earlier adapter may still be on `rvTransactions`.

Take a first load that returns three transactions, followed by a refresh that returns an empty list. With the old branch, the empty message would appear while the three old rows stayed visible, a contradictory screen. The new branch calls `rvTransactions.setAdapter(null)` before showing the empty message, so the list is cleared. I rewrite the comment there, because "attaches no adapter" no longer describes what the branch does.

The non-empty path keeps building a new adapter from the response on each success. Its existing comment says exactly that, so a refresh simply replaces the old adapter.

Failure stays deliberately soft. The toast still shows the error message. Whatever the list held before is left alone, so a failed refresh does not wipe rows that loaded earlier.

Take an example where the first request fails. Today that gives a toast, a blank list, and no way forward. After the change it gives the same toast and blank list, but Refresh is enabled again. Tapping it issues a new `getUserBids` that reads the same `access_token` field through `getAccessToken`. The token is still read only once in `onCreate`, and the class comment says as much.

I update the class comment's final sentence to describe the refresh action and the fact that a failure keeps the current list.

No other file needs to change. The two fragments still launch the activity with a plain intent, and nothing they rely on is renamed.

A test should pin down four things:
- Selecting the Refresh item calls `getUserBids` a second time.
- A second tap before any callback does not call it again.
- Refresh is disabled between the call and the callback, and enabled afterwards.
- A success with an empty list after a non-empty one leaves `rvTransactions` without an adapter and `tvEmpty` visible.

@@ -3,11 +3,14 @@
  * creates UserBidsPresenter and calls getUserBids straight away; the presenter reads the token
  * back through getAccessToken. A null or empty transaction list shows the empty message, and
  * otherwise a UserBidsTransactionAdapter is attached to the vertical list. A failure only shows a
- * toast, so the list stays blank.
+ * toast and leaves whatever the list already held. A toolbar refresh action requests the list
+ * again, and is disabled while a request is running.
  */
 package com.belteren.main.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
      */
     private String access_token = "";
     private UserBidsContract.UserActionListener userActionListener;
+    /** Menu id of the toolbar action that requests the transactions again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getUserBids request is in flight; the refresh action is disabled meanwhile so
+     * that repeated taps do not start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,46 @@
 
         // The request starts as soon as the screen is created, with no user action needed.
         userActionListener = new UserBidsPresenter(this);
+        loadUserBids();
+    }
+
+    /**
+     * Starts a getUserBids request unless one is already running. The flag is set before the call
+     * so that a presenter answering synchronously still leaves it cleared.
+     */
+    private void loadUserBids() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         userActionListener.getUserBids();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserBids();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -62,9 +111,13 @@
 
     @Override
     public void onUserBidsSuccess(UserBidsResponse userBidsResponse) {
+        isLoading = false;
+        invalidateOptionsMenu();
         // Both null and empty count as having no transactions; the early return shows the empty
-        // message and attaches no adapter.
+        // message and detaches any adapter left by an earlier load, since a refresh can come back
+        // empty after a filled list.
         if (userBidsResponse.getTransactions() == null || userBidsResponse.getTransactions().isEmpty()) {
+            rvTransactions.setAdapter(null);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -76,6 +129,8 @@
 
     @Override
     public void onUserBidsFailure(BaseError error) {
+        isLoading = false;
+        invalidateOptionsMenu();
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
